When a check in these websocket tests fails, the failure says little. If `validate` stops rejecting a script, the test dies with a bare NullPointerException instead of an assertion that names the case. The handshake checks only report "expected true but was false", without the path or which scripts were registered. Failures should say which case broke, so a regression can be read straight from the report.

In `scriptsNeedAnEndpointAndAMethod`, each rejection is checked with `catchThrowableOfType(InvalidArgumentException.class, () -> storage.validate(info)).getCode()`. `catchThrowableOfType` returns null when the lambda throws nothing. So if `validate` ever accepts an empty endpoint or a blank method, `.getCode()` throws a NullPointerException on the test line. The report then shows an NPE rather than a failed expectation, and it does not say which of the two inputs got through. Both rejections share code 31024 and sit in the same method, so the stack trace line number is the only clue.

The handshake test has the same weakness in a milder form. Its four `assertThat(handshake(...)).isTrue()` / `.isFalse()` calls fail with AssertJ's generic boolean message. Two of them use the same path `/ws/a` with the same expected value at different stages, before and after `unregister("1", "OPEN", "/ws/a")`. A failure at either stage reads identically. What matters there is the registration state at the moment of the handshake, and nothing in the message carries it.

For the validation cases I want one small helper. It runs `validate` and asserts the caught exception is not null, with a description of the input. Only after that does it return `getCode()`. The two call sites then keep their exact `isEqualTo(new JsonCode(31024, ...))` expectations, so no check is loosened. I considered switching to `assertThatThrownBy(...).isInstanceOf(...).extracting("code")`. That reads the code reflectively by field name, and its message still does not name the input. The helper keeps the typed `getCode()` call the file already uses. I also considered building the description from the info's getters. Nothing in this file reads them, so the caller passes a short description string instead: "endpoint unset, method TEXT" and "endpoint echo, method blank".

For the handshake checks, an `.as(...)` description on each assertion is enough. Each one names the path and what is registered at that point: both scripts, no script on `/ws/b`, only TEXT left after OPEN is gone, and nothing left. The order of register, unregister and handshake calls stays the same, so the test still pins the rule that a path is refused only after its last script is removed.

As an example, suppose `validate` starts treating `" "` as a valid method. Today the second check throws a NullPointerException from `.getCode()`. With the helper, it fails with "[validate should reject endpoint echo, method blank] Expecting actual not to be null". Likewise, if the third handshake on `/ws/a` returned false, today's report is only "Expecting value to be true but was false". With the change, the message leads with "handshake on /ws/a after OPEN is unregistered, TEXT still registered". Passing runs behave exactly as before. A `validate` that throws some other exception type still fails inside `catchThrowableOfType` itself, as it does now.

@@ -42,12 +42,12 @@
         // refused only after the last one is unregistered.
         monitor.register("1", "OPEN", "/ws/a", (session, message) -> { });
         monitor.register("2", "TEXT", "/ws/a", (session, message) -> { });
-        assertThat(handshake("/ws/a")).isTrue();
-        assertThat(handshake("/ws/b")).isFalse();
+        assertThat(handshake("/ws/a")).as("handshake on /ws/a with OPEN and TEXT scripts registered").isTrue();
+        assertThat(handshake("/ws/b")).as("handshake on /ws/b with no script registered").isFalse();
         monitor.unregister("1", "OPEN", "/ws/a");
-        assertThat(handshake("/ws/a")).isTrue();
+        assertThat(handshake("/ws/a")).as("handshake on /ws/a after OPEN is unregistered, TEXT still registered").isTrue();
         monitor.unregister("2", "TEXT", "/ws/a");
-        assertThat(handshake("/ws/a")).isFalse();
+        assertThat(handshake("/ws/a")).as("handshake on /ws/a after its last script is unregistered").isFalse();
     }
 
     @Test
@@ -71,14 +71,24 @@
         info.setMethod("TEXT");
         // The endpoint is checked before the method, so with both missing the endpoint error is
         // reported.
-        assertThat(catchThrowableOfType(InvalidArgumentException.class, () -> storage.validate(info)).getCode())
+        assertThat(rejectionCode(storage, info, "endpoint unset, method TEXT"))
                 .isEqualTo(new JsonCode(31024, "端点不能为空"));
         info.setEndpoint("echo");
         // A whitespace-only method counts as empty; both errors share code 31024, so only the
         // message tells them apart.
         info.setMethod(" ");
-        assertThat(catchThrowableOfType(InvalidArgumentException.class, () -> storage.validate(info)).getCode())
+        assertThat(rejectionCode(storage, info, "endpoint echo, method blank"))
                 .isEqualTo(new JsonCode(31024, "端点方法不能为空"));
+    }
+
+    /**
+     * Runs validate and returns the code it rejects with. When validate accepts the script
+     * instead of throwing, this fails with the described input rather than a NullPointerException.
+     */
+    private static JsonCode rejectionCode(WebsocketInfoMagicResourceStorage storage, WebsocketInfo info, String input) {
+        InvalidArgumentException rejection = catchThrowableOfType(InvalidArgumentException.class, () -> storage.validate(info));
+        assertThat(rejection).as("validate should reject %s", input).isNotNull();
+        return rejection.getCode();
     }
 
     @Test
